The layout code in ContainerFrame is harder to follow than it needs to be. Each arrangement repeats the same arithmetic for placing a child at its measured size. The method rewrites its own parameters so that the left and top edges become zero. The three arrangements are known only as the bare numbers 0, 1 and 2, spread across the field, the measure pass and the layout switch. The code should say which arrangement it means and place children in one consistent way. Every child must end up exactly where it does today, for every overlay level and Android version.

Today onLayout starts by reassigning its own parameters: b becomes b minus t, and then t and l are both set to zero. After that every layout call still carries l and t around, so the code writes things like overlayView.layout(l, t, l + w, t + h) and statusBarView.layout(l, t, l + statusBarView.getMeasuredWidth(), t + statusBarHeight). Both values are always zero at that point. Each call adds a zero and repeats the pattern "left edge, top, left edge plus measured width, top plus some height". The reader has to notice the reassignment at the top to know that these sums are really just widths and heights. Reassigning parameters is itself awkward.

The arrangements are also magic numbers. The field comment explains 0, 1 and 2, onMeasure tests overlayLevel == 0, and the switch uses case 1, case 2 and default. Nothing links these places except that they agree on the numbers. I want names for the three arrangements so that the measure check, the switch and the field's initial value all read as the same concept.

My plan has two parts. First, I add private compile-time constants for the stacked, overlay, and overlay-below-status-bar levels. They must be static final ints so they can serve as case labels. I keep them private. setOverlayLevel still takes a plain int, so any caller passing 0, 1 or 2 today behaves exactly as before, and nothing public changes. Second, I add two small private helpers. One lays a child out at the frame's left edge, from a given top down to top plus its measured height. The other takes an explicit bottom. Both take the right edge from the child's measured width, as every current call does. onLayout then computes the frame height once as b minus t, in a new local, and stops touching its parameters.

I considered collapsing the switch into computed tops and bottoms plus a few flags. That hides the per-arrangement intent, and the branches differ in more than offsets: which views get bringToFront, and which visibility the spacer gets. Keeping one branch per arrangement with one-line placements keeps the shape the current comments describe. The duplication goes away without turning the branches into a table.

Behaviour has to stay identical, including a few odd parts. The default branch still covers every value other than 1 or 2, so a level of 3 still lays out stacked. onMeasure still remeasures content only for exactly 0. I keep that check as an equality test against the stacked constant, so a level of 3 still skips the remeasure, as it does now. The order of calls inside each branch also stays the same. In the stacked branch the spacer is set to GONE, then the overlay is laid out, then the content. The cached w and h locals go away because the helper reads the measured size itself. The content top comes from overlayView.getMeasuredHeight(), which is the same value h held.

In the status-bar branch, the Lollipop split stays as it is. From Lollipop on the spacer is set to INVISIBLE and never laid out, but the overlay is still pushed down by getStatusBarHeight(). Before Lollipop the spacer is made VISIBLE and laid out from 0 to the status bar height. I use the explicit-bottom helper there, because its bottom is the status bar height rather than its measured height. The content also uses the explicit-bottom helper, with the frame height. In the overlay branch both the overlay and the content use their measured heights, exactly as now.

As an example, take a frame laid out at t = 100 and b = 900 in its parent, with a 56 px overlay at level 0. Today b becomes 800 and t becomes 0. The overlay gets (0, 0, w, 56) and the content gets (0, 56, cw, 800). With the new code the height is 800, the overlay helper gives (0, 0, w, 56), and the content helper gives (0, 56, cw, 800), so the results are identical. At level 2 on Lollipop with a 24 px status bar, today the overlay lands at (0, 24, w, 80) and the content at (0, 0, cw, 800). The new code gives the overlay top 24 and bottom 24 plus 56, which is 80, and the content 0 to 800. Those also match.

Some comments need mending. The field comment now refers to the named levels but keeps its meaning: anything but the two overlay levels stacks. The onMeasure comment keeps its worked example of 800 minus 56 leaving 744. The comments about bringToFront and about the Lollipop spacer describe behaviour that does not change, so they stay with their branches. The comment about own coordinates still holds, because the helpers always use a left edge of 0 and the height is relative.

A test should pin the exact rectangles of all three children for levels 0, 1, 2 and some out-of-range value like 3. It should cover a frame whose top is not zero in its parent, so the relative height is exercised. It should also check spacer visibility per level, and that the overlay ends up last in the child order for levels 1 and 2.

Nothing outside the class needs to change. ActionBarActivity only finds the frame and colours the view returned by getStatusBarView(), and that getter, the constructors and setOverlayLevel keep their signatures and behaviour.

@@ -15,12 +15,18 @@
 
 public class ContainerFrame extends FrameLayout {
 
+    /** Content is stacked below the overlay. */
+    private static final int LEVEL_STACKED = 0;
+    /** The overlay is laid over the top of the content. */
+    private static final int LEVEL_OVERLAY = 1;
+    /** The overlay is laid over the content, pushed down by the status bar height. */
+    private static final int LEVEL_OVERLAY_BELOW_STATUS_BAR = 2;
+
     /**
-     * 0, and any value other than 1 or 2, stacks content below the overlay; 1 lays the overlay
-     * over the top of the content; 2 lays it over the content, pushed down by the status bar
-     * height.
+     * One of the LEVEL_ values; any value other than LEVEL_OVERLAY or
+     * LEVEL_OVERLAY_BELOW_STATUS_BAR stacks content below the overlay, as LEVEL_STACKED does.
      */
-    private int overlayLevel = 0;
+    private int overlayLevel = LEVEL_STACKED;
 
     private View overlayView;
     private View contentView;
@@ -35,7 +41,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the stacked arrangement remeasures content, counting the overlay's height as used;
         // e.g. an 800 px frame with a 56 px overlay leaves content at most 744 px.
-        if (overlayLevel == 0) {
+        if (overlayLevel == LEVEL_STACKED) {
             measureChildWithMargins(contentView, widthMeasureSpec, 0, heightMeasureSpec, overlayView.getMeasuredHeight());
         }
     }
@@ -43,29 +49,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed in this frame's own coordinates, whatever its offset in the parent.
-        b -= t;
-        t = 0;
-        l = 0;
+        int height = b - t;
         switch (overlayLevel) {
-            default: {
-                int w = overlayView.getMeasuredWidth();
-                int h = overlayView.getMeasuredHeight();
+            default:
                 statusBarView.setVisibility(GONE);
-                overlayView.layout(l, t, l + w, t + h);
+                layoutChild(overlayView, 0);
                 // Content runs from under the overlay to the bottom, taking whatever height is
                 // left.
-                contentView.layout(l, t + h, l + contentView.getMeasuredWidth(), b);
+                layoutChild(contentView, overlayView.getMeasuredHeight(), height);
                 break;
-            }
-            case 1:
+            case LEVEL_OVERLAY:
                 // bringToFront moves the overlay to the end of the child order so it draws above
                 // content, which now starts at the top.
                 overlayView.bringToFront();
                 statusBarView.setVisibility(GONE);
-                overlayView.layout(l,t, l + overlayView.getMeasuredWidth(), t + overlayView.getMeasuredHeight());
-                contentView.layout(l, t, l + contentView.getMeasuredWidth(), t + contentView.getMeasuredHeight());
+                layoutChild(overlayView, 0);
+                layoutChild(contentView, 0);
                 break;
-            case 2: {
+            case LEVEL_OVERLAY_BELOW_STATUS_BAR: {
                 overlayView.bringToFront();
                 int statusBarHeight = getStatusBarHeight();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,10 +75,10 @@
                     statusBarView.setVisibility(INVISIBLE);
                 } else {
                     statusBarView.setVisibility(VISIBLE);
-                    statusBarView.layout(l, t, l + statusBarView.getMeasuredWidth(), t + statusBarHeight);
+                    layoutChild(statusBarView, 0, statusBarHeight);
                 }
-                overlayView.layout(l, t + statusBarHeight, l + overlayView.getMeasuredWidth(), t + statusBarHeight + overlayView.getMeasuredHeight());
-                contentView.layout(l, t, l + contentView.getMeasuredWidth(), b);
+                layoutChild(overlayView, statusBarHeight);
+                layoutChild(contentView, 0, height);
             }
         }
     }
@@ -110,6 +111,16 @@
         return statusBarHeight;
     }
 
+    /** Places the child at the left edge, from top down to its measured height. */
+    private void layoutChild(View child, int top) {
+        layoutChild(child, top, top + child.getMeasuredHeight());
+    }
+
+    /** Places the child at the left edge, at its measured width, between top and bottom. */
+    private void layoutChild(View child, int top, int bottom) {
+        child.layout(0, top, child.getMeasuredWidth(), bottom);
+    }
+
     public View getStatusBarView() {
         return statusBarView;
     }
